In the shared landscape texture repo, each of the six single textures is loaded through three hand-written statements and freed through two more, so the same recipe is repeated six times in each method. Missing a filter, a place in the load group or a release for one texture still compiles and is easy to overlook. We want the rule for setting up a single texture, and the rule for freeing one, each stated in one place. Paths, filter values, load order, freeing order and the task properties other code reads must stay exactly as they are.

The creation code builds one group and fills it with the sky atlas, two sprite trees and six single textures. For the single ones it repeats the same shape every time: ask TextureLoader.instance for a task, set its filter, add it to the group. The freeing code has its own repetition, a texture.release() followed by a dispose() on the task, also six times. Nothing is wrong with what these statements do today. The trouble is that the recipe exists only as a pattern the reader has to recognise.

That matters because each slip in the pattern is quiet. A task that never reaches group.add simply is not loaded with the others. A skipped setFilter leaves whatever the loader gives by default. A dispose() without the release() before it probably keeps the texture alive longer than intended. The compiler accepts all three. A copied block with one variable name left unchanged, say setting the filter twice on starTextureTask and never on its neighbour, also compiles.

So I want two private functions. addTextureTask takes the group, the renderer, a path and a filter value, creates the task, sets the filter, adds it to the group and returns it. disposeTextureTask takes a task, releases its texture and then disposes it. They sit next to each other, so someone changing how a single texture is set up has the matching cleanup in view. Each texture then becomes one statement on the way in and one on the way out.

I considered going further and keeping a list of the single-texture tasks, filled during creation and walked during cleanup. That would remove the second enumeration entirely. But the present cleanup order is not the group order: rainbowTextureTask is freed last, after landscapeShareTask and aircraftsTask, while the other five are freed before those two. A plain loop would have to move either the rainbow texture or the sprite trees. I have no evidence that the order matters, and equally none that it does not, so a tidy-up is the wrong moment to alter it. Explicit calls keep the sequence as it is.

The cost of that choice is that a seventh texture would still need one statement in each method. I accept it. What goes away is the chance of doing half of either job, because the filter is now a required argument and the release cannot be separated from the dispose. The atlas and the sprite trees stay out of the new functions, since they take a different constructor and are only disposed, with no texture to release.

The star texture makes a good example. At present its task is created for landscape/sky/star.png, receives setFilter(2) and joins the group after the overcast task. With the new code, addTextureTask gets that same path and 2, makes the same three calls in the same order, and the result lands in starTextureTask. The group sees the same task at the same position. The overcast texture keeps its unusual 34, and the wave texture keeps 4 and its landscape/share folder, which is worth watching because it is the only single texture not under landscape/sky.

Cleanup can be followed the same way with the rainbow texture. Today, once aircraftsTask is disposed, its texture is released and then rainbowTextureTask is disposed. Afterwards disposeTextureTask(rainbowTextureTask) stands in that same spot and performs the release and then the disposal. The finished check around the whole sequence is untouched, so a group that is still running is left alone just as before.

One small difference is the moment a property is assigned. At present overcastTextureTask is set before its filter is applied and before it joins the group; in the new form it is set after both. This would only show if setFilter or group.add threw. Even then loadTask is still unset, because it is assigned after every task has been added, so the cleanup would have nothing to do in either version. I see no need to preserve the half-built state of a property after a failed setup.

The public surface does not move. All the task properties keep their names and types, and createLoadTask and disposeTextures keep their signatures. CoreStage builds one repo with no arguments and calls disposeTextures on it, and it needs no change. The two new functions are private, because adding to or freeing part of the group from outside would undermine the idea that the repo handles its textures together.

Some comments have to follow the code. The remark that a filter is applied before the task joins the group belongs with addTextureTask, and the remark about releasing before disposing belongs with disposeTextureTask. The notes left in the two public methods should say only what is decided there, namely the order and which kinds of task are merely disposed. The header gains a sentence pointing at the pair, so a reader adding a texture finds them first.

A test should pin down the sequences rather than the helpers. Given a loader that records calls, I would check the six paths with their filters in group order: 34 for overcast, 2 for star, 4 for wave, 2 for rain, 2 for snow and 4 for rainbow. I would then check that cleanup of a finished group releases each of the six textures exactly once, each before its own task is disposed, with rainbow after the sprite trees. Whether TextureLoader.instance can be substituted in a test still has to be checked; if it cannot, comparing the argument lists by eye is manageable for six entries.

@@ -2,7 +2,8 @@
  * Loads and later frees the shared landscape textures: the sky atlas, two sprite trees and six
  * single textures. createLoadTask builds one task group holding all nine tasks and keeps it, but
  * does not start it. CoreStage calls disposeTextures when the stage is disposed. The lateinit task
- * fields are set only by createLoadTask, so reading them before it runs throws.
+ * fields are set only by createLoadTask, so reading them before it runs throws. Every single
+ * texture is set up by addTextureTask and freed by disposeTextureTask.
  */
 package yo.lib.mp.gl.core
 
@@ -41,29 +42,37 @@
         group.add(landscapeShareTask)
         aircraftsTask = SpriteTreeDiskLoadTask(renderer, "landscape/share" + "/aircrafts", 4)
         group.add(aircraftsTask)
-        overcastTextureTask = TextureLoader.instance.createTextureTask(renderer, "landscape/sky" + "/oc1.png")
-        // Each single-texture task gets its filter value before it joins the group.
-        overcastTextureTask.setFilter(34)
-        group.add(overcastTextureTask)
-        starTextureTask = TextureLoader.instance.createTextureTask(renderer, "landscape/sky" + "/star.png")
-        starTextureTask.setFilter(2)
-        group.add(starTextureTask)
-        waveTextureTask = TextureLoader.instance.createTextureTask(renderer, "landscape/share" + "/wave.png")
-        waveTextureTask.setFilter(4)
-        group.add(waveTextureTask)
-        rainTextureTask = TextureLoader.instance.createTextureTask(renderer, "landscape/sky" + "/rain.png")
-        rainTextureTask.setFilter(2)
-        group.add(rainTextureTask)
-        snowTextureTask = TextureLoader.instance.createTextureTask(renderer, "landscape/sky" + "/snow.png")
-        snowTextureTask.setFilter(2)
-        group.add(snowTextureTask)
-        rainbowTextureTask = TextureLoader.instance.createTextureTask(renderer, "landscape/sky" + "/rainbow_gradient.png")
-        rainbowTextureTask.setFilter(4)
-        group.add(rainbowTextureTask)
+        // The six single textures join the group in the order of these calls. The last argument is
+        // the filter value.
+        overcastTextureTask = addTextureTask(group, renderer, "landscape/sky" + "/oc1.png", 34)
+        starTextureTask = addTextureTask(group, renderer, "landscape/sky" + "/star.png", 2)
+        waveTextureTask = addTextureTask(group, renderer, "landscape/share" + "/wave.png", 4)
+        rainTextureTask = addTextureTask(group, renderer, "landscape/sky" + "/rain.png", 2)
+        snowTextureTask = addTextureTask(group, renderer, "landscape/sky" + "/snow.png", 2)
+        rainbowTextureTask = addTextureTask(group, renderer, "landscape/sky" + "/rainbow_gradient.png", 4)
         // The group is stored only after all nine tasks are added, and the same group is returned
         // for the caller to run.
         loadTask = group
         return group
+    }
+
+    /**
+     * Creates the task for one single texture, adds it to the group and returns it. The task gets
+     * its filter value before it joins the group.
+     */
+    private fun addTextureTask(group: TaskGroup, renderer: Renderer, path: String, filter: Int): TextureLoadTask {
+        val task = TextureLoader.instance.createTextureTask(renderer, path)
+        task.setFilter(filter)
+        group.add(task)
+        return task
+    }
+
+    /**
+     * Frees what addTextureTask set up: the texture is released first and its task disposed after.
+     */
+    private fun disposeTextureTask(task: TextureLoadTask) {
+        task.texture.release()
+        task.dispose()
     }
 
     /**
@@ -76,23 +85,17 @@
             if (it.isFinished) {
 
 
-                // Atlas and sprite-tree tasks are only disposed. For each of the six single
-                // textures, the texture is released first and its task disposed after.
+                // Atlas and sprite-tree tasks are only disposed. The six single textures go through
+                // disposeTextureTask, which releases the texture as well.
                 skyAtlasTask.dispose()
-                overcastTextureTask.texture.release()
-                overcastTextureTask.dispose()
-                starTextureTask.texture.release()
-                starTextureTask.dispose()
-                waveTextureTask.texture.release()
-                waveTextureTask.dispose()
-                rainTextureTask.texture.release()
-                rainTextureTask.dispose()
-                snowTextureTask.texture.release()
-                snowTextureTask.dispose()
+                disposeTextureTask(overcastTextureTask)
+                disposeTextureTask(starTextureTask)
+                disposeTextureTask(waveTextureTask)
+                disposeTextureTask(rainTextureTask)
+                disposeTextureTask(snowTextureTask)
                 landscapeShareTask.dispose()
                 aircraftsTask.dispose()
-                rainbowTextureTask.texture.release()
-                rainbowTextureTask.dispose()
+                disposeTextureTask(rainbowTextureTask)
                 loadTask?.dispose()
                 loadTask = null
             }
